The app has no way to put its stored configuration back into the state of a fresh install. Anything that needs to start over, such as signing out or pointing at a different server, has to fetch the row and set each flag by hand. It also has to know what the seeded values are, and today those values live only as a literal in the create SQL. If the single row is ever missing, nothing restores it, and every read returns null.

What is wanted is a single call that restores the install-time values and writes them through the caller's transaction. The seed and the reset must always agree.

Today the configuration lives in one row of its table. When the table is created, DbCreator seeds that row with the SQL literal values (1, 0, 0, 0, 0): first run true and the other four flags false. After that, the only way to change the flags is to load the object, call setters, and save. The no-argument constructor leaves every field at the Java default. That means isFirstRun is false, which is not the seeded value. Nothing in the class expresses "the default configuration" as code. It exists only as digits inside the INSERT_ROW string.

This makes a reset awkward. The application class already does a manual version of one. It fetches the row, then sets first run, basic data loaded, patch registered and current user auditor, and saves. It does not touch can-handle-media at all. Any caller that wants to return to first-run state has to copy the seeded values out of the SQL, and nothing keeps that copy in step if the seed ever changes.

There is a second gap. Both get overloads return null when the table is empty. The class offers no way to recreate the row. If it disappears, the callers that dereference the result straight away will fail, and there is no single place to recover from.

I want to name the defaults once, as five boolean constants next to the column names. Everything that needs them should read them from there. They are package-private static finals, so DbCreator and tests in the package can use them, and no public surface grows beyond what is needed.

I considered keeping the literal in the SQL and writing a Java copy of the same values for reset. I reject that because it creates exactly the duplication that would drift. Instead, INSERT_ROW builds its values clause from the constants through a small helper, toSqlFlag, inside DbCreator. The helper writes true as "1" and false as "0". With the current defaults, the built string is character for character the same as today: "... ) values (1, 0, 0, 0, 0)". The seeded row does not change, the logged statement does not change, and existing databases are untouched. The upgrade path still does nothing, so no stored format changes.

I also considered switching the seed to db.insert with ContentValues, so it would share encoding with save. That would change the logged text and the style of the DDL helper for no gain, so I keep execSQL. The helper's encoding of 1 and 0 matches what ContentValues stores for booleans. It also matches the == 1 test in the Cursor constructor, so a seeded row and a saved row read back the same way.

On the object itself, I add a public instance method, resetToDefaults. It assigns the five constants to the five fields. Like the setters, it only changes memory. It keeps rowId, so a later save updates the existing row instead of inserting a second one. That matches the rule save already follows: zero means insert, anything else means update by _id.

The no-argument constructor now calls resetToDefaults. A freshly built object therefore holds the seeded values and rowId 0, and saving it inserts a row equal to the seed. Today the only outside use of that constructor is creating the object in order to run doCreate and doUpgrade. Those paths never read the flags, so this is invisible to them. The class is final, so calling an instance method from the constructor carries no subclass risk.

The call callers actually want is a static reset that takes a Transaction, beside the two get overloads. It reads the row through that same transaction with get(tx). If the result is null, it falls back to a new object. It then applies resetToDefaults, saves through the transaction, and returns the saved object. Its signature declares SQLException, exactly as save does. Running through the caller's transaction keeps it composable with the other writes the app already batches: the application class and the cloud retriever both save through a tx.

Here is one example. A stored row has _id 1 with first run 0 and the other four flags 1. reset(tx) loads it with rowId 1, sets the fields to true, false, false, false, false, and then updates "_id = ?" with "1". Afterwards get returns isFirstRun true and every other getter false, and the table still holds one row. Under the present code, the same outcome needs five setter calls that the caller must get right itself.

A second example is an empty table. Today get(tx) and get(context) both return null. With the new call, get(tx) returns null inside reset, a new object with rowId 0 is saved, tx.insert runs, and the object keeps the returned id. A later get finds the row with first run true.

Some edge cases need care. Calling reset twice in a row updates the same row twice and never inserts, because the first call leaves rowId non-zero. If there are somehow several rows, reset behaves like get and only touches the first. That keeps the "first row wins" reading consistent. Can-handle-media is reset to false along with the rest, because that is its seeded value. A caller that wants to keep it can set it again before the transaction ends. No existing caller changes behaviour: none of them uses the bare constructor for data, and the seed text is identical.

A test should pin down several things. It should check that INSERT_ROW still ends in "values (1, 0, 0, 0, 0)". It should check that a new Configuration reports first run true and the other four false. It should check that reset on an empty table leaves exactly one row with those values, and that a second reset keeps the row count at one. Finally, it should check that reset on a row with every flag flipped restores the defaults while keeping the same _id.

@@ -43,6 +43,16 @@
 	};
 	
 	/**
+	 * Values of the single row as DbCreator seeds it, and the values a reset restores: first run
+	 * true and every other flag false. The seed SQL is built from these, so the two cannot drift.
+	 */
+	static final boolean DEFAULT_FIRST_RUN = true;
+	static final boolean DEFAULT_BASIC_DATA_LOADED = false;
+	static final boolean DEFAULT_PATCH_REGISTERED = false;
+	static final boolean DEFAULT_CAN_HANDLE_MEDIA = false;
+	static final boolean DEFAULT_IS_CURRENT_USER_AUDITOR = false;
+	
+	/**
 	 * Zero means the object has no stored row yet, and save uses this to choose between insert and
 	 * update.
 	 */
@@ -57,7 +67,13 @@
 	//	Construction
 	// ---------------------------------------------------------------------
 	
-	Configuration() {}
+	/**
+	 * A new object holds the default flags and no row id, so saving it inserts a row equal to the
+	 * seeded one.
+	 */
+	Configuration() {
+		resetToDefaults();
+	}
 	
 	/**
 	 * Reads the row the cursor is already positioned on. Flags are stored as integers, and only
@@ -118,6 +134,19 @@
 	
 	public void setCurrentUserAuditor(boolean isCurrentUserAuditor) {
 		this.isCurrentUserAuditor = isCurrentUserAuditor;
+	}
+	
+	/**
+	 * Puts every flag back to the value the table is seeded with. Like the setters, this changes
+	 * only the in-memory object. The row id is kept, so a following save overwrites the existing
+	 * row rather than adding a second one.
+	 */
+	public void resetToDefaults() {
+		this.isFirstRun = DEFAULT_FIRST_RUN;
+		this.isBasicDataLoaded = DEFAULT_BASIC_DATA_LOADED;
+		this.isPatchRegistered = DEFAULT_PATCH_REGISTERED;
+		this.canHandleMedia = DEFAULT_CAN_HANDLE_MEDIA;
+		this.isCurrentUserAuditor = DEFAULT_IS_CURRENT_USER_AUDITOR;
 	}
 	// ---------------------------------------------------------------------
 	//	Public methods
@@ -165,6 +194,22 @@
 		}
 		c.close();
 		return tmp;
+	}
+	
+	/**
+	 * Returns the stored configuration to the state of a fresh install: first run true and every
+	 * other flag false. The row is written through the caller's transaction. If the table has no
+	 * row, one is inserted, so get finds a row again afterwards. Only the first row is touched,
+	 * the same one get reads. Returns the saved object.
+	 */
+	public static Configuration reset(final Transaction tx) throws SQLException {
+		Configuration config = get(tx);
+		if (config == null) {
+			config = new Configuration();
+		}
+		config.resetToDefaults();
+		config.save(tx);
+		return config;
 	}
 	
 	// ---------------------------------------------------------------------
@@ -203,7 +248,12 @@
 					+ COL_BASIC_DATA_LOADED + ", " 
 					+ COL_PATCH_REGISTERED + ", " 
 					+ COL_CAN_HANDLE_MEDIA + ", " 
-					+ COL_IS_CURRENT_USER_AUDITOR + ") values (1, 0, 0, 0, 0)";
+					+ COL_IS_CURRENT_USER_AUDITOR + ") values ("
+					+ toSqlFlag(DEFAULT_FIRST_RUN) + ", "
+					+ toSqlFlag(DEFAULT_BASIC_DATA_LOADED) + ", "
+					+ toSqlFlag(DEFAULT_PATCH_REGISTERED) + ", "
+					+ toSqlFlag(DEFAULT_CAN_HANDLE_MEDIA) + ", "
+					+ toSqlFlag(DEFAULT_IS_CURRENT_USER_AUDITOR) + ")";
 			
 			Log.d(TAG, "Excecuting " + CREATE_TABLE);
 			db.execSQL(CREATE_TABLE);
@@ -217,5 +267,13 @@
 		 */
 		public void doUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		}
+		
+		/**
+		 * Writes a flag as the integer literal 1 or 0, the same encoding ContentValues uses in
+		 * save and the one the == 1 test in the Cursor constructor expects.
+		 */
+		private static String toSqlFlag(final boolean flag) {
+			return flag ? "1" : "0";
+		}
 	}
 }
